The welcome screen does not always lead anywhere. If the version query returns no rows, the splash closes and no screen opens at all. If it returns several rows, several screens are stacked. If the connection is lost between the server check and the version check, or if any error other than a database error is thrown, the splash stays up forever.

Startup should always end on exactly one screen. An empty version table should show the server-updating screen, and any unexpected failure should show the no-internet screen. The connection should always be closed.

The splash thread sleeps for one second and then runs three checks in turn. Each check that fails starts an error screen and calls finish(), and the isFinishing() tests skip the remaining checks. After that, run() calls finish() unconditionally. Its comment says this is safe "because one of the checks has already started the next screen". That promise is only partly true today, and the gaps are all in how CheckAppVersion and the surrounding try/catch treat results that are not the expected one.

The first gap is the empty result. CheckAppVersion loops with while(reset.next()) and starts a screen inside the loop body. If USP_GetVersionDetails returns zero rows, the loop never runs and nothing is started. The method closes the connection and returns, and run() then calls finish(). The splash disappears and the user is back at the launcher with no error screen. Since the server answered, the closest existing meaning is the server-updating screen, so an empty result should open Server_updating_msg.

The second gap is the opposite case: more than one row. Every row starts an activity. A first row of "11" starts Signup without finishing. A second row of "12" then starts Updateapp with that row's link and finishes. The user ends up with Updateapp on top of a Signup screen they never meant to reach. The version is one value, so only the first row should decide. I am turning the loop into a single if on reset.next() and reading columns 1 and 2 from that row only.

The third gap is a null connection inside CheckAppVersion. ChkServerConnectivity opens a connection and closes it again, and CheckAppVersion opens a second one. If the server drops in between, CONN() returns null and Connect.createStatement() throws a NullPointerException. The catch there only takes SQLException, so the exception reaches run(). It is caught there, the stack trace is printed, and the finish() inside the try is skipped. The splash therefore stays on screen indefinitely. The fix is to check for null the same way ChkServerConnectivity does and open Server_updating_msg.

The fourth gap is run() itself. Any other runtime exception from the checks, or an interrupt during sleep(1000), also ends in that catch with the splash still showing. I am moving finish() out of the try so that it always runs. I am also adding a fallback to the catch that opens Errorinternet, guarded by isFinishing() so that a screen a check has already opened is not followed by a second one. The comment about closing the splash "whatever the outcome" then holds, and I am rewording it to mention the fallback.

ChkServerConnectivity has a related weakness. Its catch(Exception) is empty, so if CONN() throws instead of returning null, the method returns quietly and the version check runs against a server that just failed. I am separating the two steps. A throw while opening counts the same as a null connection and leads to Server_updating_msg. A failure while closing a connection that did open is ignored, because the server did answer. Doing both in one try would wrongly send a reachable server to the updating screen whenever close() failed.

The same "start an intent, then finish" sequence now appears in CheckInternet, both branches of ChkServerConnectivity, four outcomes of CheckAppVersion and the fallback in run(). Writing it out each time is how the Signup branch and the SQLException branch came to differ from the others, since neither finishes on its own. I am adding one small package-private helper, OpenScreen, that takes the activity class, starts it and finishes the splash.

The Updateapp branch stays written out because it carries the UpdateLink extra. It already finishes, so it behaves the same as the helper. The helper is not a general utility. It exists because of this file's own rule that every path ends on exactly one screen.

With the helper, the Signup branch and the SQLException branch now finish the splash themselves. run() would have finished it a moment later anyway, so the user sees no difference. The isFinishing() guards become reliable markers for "a screen has been chosen", and the new fallback depends on that. I am updating the doc comment of CheckAppVersion, which said the SQLException path "does not finish here".

Connection handling in CheckAppVersion also changes. Connect.close() is currently the last statement in the try, so an SQLException from createStatement or executeQuery leaves the connection open. I am declaring Connect before the try and closing it in a finally block when it is not null. A failure to close is ignored there, because the screen has already been chosen by then. The catch stays an SQLException catch so the method keeps its present exceptions. Anything unchecked still goes to run(), which now handles it.

I considered a bigger restructuring in which each check returns the class to open and run() starts the single result. That would be cleaner, but the method names and their void shapes may be used elsewhere, probably by the test. Keeping the three checks as they are and only changing how they end is the smaller change and keeps that surface intact. For the same reason, Version, the procedure name and the UpdateLink extra key are unchanged, and so is the comparison Version.equals(SqlAppVersion).

Two worked examples. If the procedure returns zero rows, the splash now opens Server_updating_msg instead of closing with nothing behind it. If it returns rows "11" then "12", the app now opens only Signup instead of Signup followed by Updateapp. A null connection in the version step now shows Server_updating_msg instead of a splash that never goes away. A single matching row still gives Signup. A single row of "12" still gives Updateapp with that row's second column as UpdateLink.

On the test side, the existing assertion that Welcome started something keeps passing and now holds in more cases. Worthwhile new cases are: an empty result leads to Server_updating_msg; two rows start exactly one activity, chosen from the first row; CONN() returning null during the version step leads to Server_updating_msg; and a runtime exception leads to Errorinternet with the activity finishing. Whether the test can stub ConnectionClass still has to be checked; it probably drives the activity through a test runner.

The file header and the Version field comment both describe the old behaviour, and I am updating them. The header should say that every path, including an empty version result and an unexpected error, ends on exactly one screen. The field comment should say that the first row is compared.

@@ -4,7 +4,8 @@
  * failed network or server check opens an error screen (Errorinternet or Server_updating_msg) and
  * finishes the activity, and the isFinishing tests stop the later checks from running. A matching
  * version opens Signup, and any other version opens Updateapp with the download link taken from
- * the database.
+ * the database. Every path ends on exactly one screen: an empty version result opens
+ * Server_updating_msg, and an unexpected error opens Errorinternet.
  */
 package com.syvano.ostwal_asso.Login;
 
@@ -26,8 +27,8 @@
 
 public class Welcome extends AppCompatActivity {
     /**
-     * Compared as a string with the first column from USP_GetVersionDetails; any difference, such
-     * as "11" against "12", sends the user to the update screen.
+     * Compared as a string with the first column of the first row from USP_GetVersionDetails; any
+     * difference, such as "11" against "12", sends the user to the update screen.
      */
     String Version="11"; // current app version number
 
@@ -45,12 +46,15 @@
                     // an error screen already opened ends the checks
                     if (!isFinishing()) ChkServerConnectivity();
                     if (!isFinishing()) CheckAppVersion();
-                    // Closes the splash whatever the outcome, because one of the checks has
-                    // already started the next screen.
-                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Something failed before a screen was chosen; never leave the user on the
+                    // splash with nothing behind it.
+                    if (!isFinishing()) OpenScreen(Errorinternet.class);
                 }
+                // Closes the splash whatever the outcome, because one of the checks or the
+                // fallback above has already started the next screen.
+                finish();
             }
         };
         t.start();
@@ -58,53 +62,72 @@
 
     /**
      * Opens a connection and closes it at once, only to prove that the server answers. A null from
-     * CONN means no connection, so the server-updating screen is shown. Exceptions are swallowed,
-     * so a throw here still lets the version check run.
+     * CONN, or a throw while opening, means no connection, so the server-updating screen is shown.
+     * A failure while closing is ignored, because the server did answer.
      */
     void ChkServerConnectivity() {
         ConnectionClass connectionClass = new ConnectionClass();
+        Connection con = null;
         try {
-            Connection con = connectionClass.CONN();
-            if (con==null){
-                Intent intent = new Intent(getBaseContext(), Server_updating_msg.class);
-                startActivity(intent);
-                this.finish();
-            } else {
-                con.close();
-            }
+            con = connectionClass.CONN();
         }catch (Exception e){
-
+            e.printStackTrace();
+        }
+        if (con==null){
+            OpenScreen(Server_updating_msg.class);
+            return;
+        }
+        try {
+            con.close();
+        }catch (SQLException e){
+            // the server answered, so a failed close does not stop the version check
         }
     }
 
     /**
-     * Reads every row of the version query and starts a screen for each one. On an SQLException it
-     * opens the no-internet screen but does not finish here; run() finishes the splash afterwards.
+     * Reads the first row of the version query and starts exactly one screen. A lost connection or
+     * an empty result opens the server-updating screen, and an SQLException opens the no-internet
+     * screen. The connection is always closed.
      */
     void CheckAppVersion(){
+        Connection Connect=null;
         try{
             ConnectionClass con=new ConnectionClass();
-            Connection Connect=con.CONN();
+            Connect=con.CONN();
+            if (Connect==null){
+                // The server stopped answering between the two checks.
+                OpenScreen(Server_updating_msg.class);
+                return;
+            }
             Statement stmt =Connect.createStatement();
             // The procedure name is sent as the query text, so the server runs it with no
             // arguments; column 1 is the version and column 2 is the update link.
             ResultSet reset=stmt.executeQuery("USP_GetVersionDetails");
-            while(reset.next()){
-                String SqlAppVersion=reset.getString(1);
-                if(Version.equals(SqlAppVersion)){
-                    Intent intent = new Intent(getBaseContext(), Signup.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(getBaseContext(), Updateapp.class);
-                    intent.putExtra("UpdateLink", reset.getString(2));
-                    startActivity(intent);
-                    finish();
+            // Only the first row decides, so a single screen is started.
+            if(!reset.next()){
+                // No version details on the server: treat it as being updated.
+                OpenScreen(Server_updating_msg.class);
+                return;
+            }
+            String SqlAppVersion=reset.getString(1);
+            if(Version.equals(SqlAppVersion)){
+                OpenScreen(Signup.class);
+            }else{
+                Intent intent = new Intent(getBaseContext(), Updateapp.class);
+                intent.putExtra("UpdateLink", reset.getString(2));
+                startActivity(intent);
+                finish();
+            }
+        }catch (SQLException e){
+            OpenScreen(Errorinternet.class);
+        }finally {
+            if (Connect!=null){
+                try {
+                    Connect.close();
+                }catch (SQLException e){
+                    // the screen is already chosen; a failed close changes nothing
                 }
             }
-            Connect.close();
-        }catch (SQLException e){
-            Intent intent = new Intent(getBaseContext(), Errorinternet.class);
-            startActivity(intent);
         }
     }
 
@@ -122,10 +145,18 @@
         if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED ||
                 wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
         }else{
-            Intent intent = new Intent(getBaseContext(), Errorinternet.class);
-            startActivity(intent);
-            finish();
+            OpenScreen(Errorinternet.class);
         }
+    }
+
+    /**
+     * Starts the given screen and closes the splash, so that every check leaves the user on
+     * exactly one screen and the isFinishing tests skip the checks that follow.
+     */
+    void OpenScreen(Class<?> screen){
+        Intent intent = new Intent(getBaseContext(), screen);
+        startActivity(intent);
+        finish();
     }
 
 
